When an expandable row in the selection list is opened or closed, the arrow and the title colour jump to their new state at once. The arrow drawable is swapped and the title switches between the normal and brand colour with no transition. This makes the toggle feel abrupt next to the list's own expand and collapse.

The arrow should turn toward its new direction and the title colour should fade, both briefly. Rebinding, including when holders are recycled between expandable and plain rows, must still show the correct state at once. No half-finished animation may bleed into another row.

Today the expandable path has two entry points into the indicator. On bind, applyExpandableStyle sets the background and calls updateIndicator with the caller's expanded flag. On a toggle, onExpansionToggled calls updateIndicator with the negated argument. updateIndicator does everything at once: it sets arrowUpDrawable or arrowDownDrawable on actionHintView and sets the title to brandColor or textColor. So the only thing a user sees on a tap is a hard swap. The expandable list library probably animates the child rows in and out around the same moment, and the instant header change sits awkwardly beside it.

The cause is that one method serves two purposes. Bind needs a static, immediate state, because a recycled holder has to look right the moment it appears. A toggle is a user-driven transition that can afford to be animated. I keep updateIndicator as the static path used by bind. I give the toggle its own animated counterpart, animateIndicator, and change onExpansionToggled to call it with the same negated argument it passes today.

The animation turns the arrow view half a circle and fades the title. With a down arrow, a half turn shows what is probably the up arrow. At the end of the turn I swap in the matching cached drawable and put the rotation back to zero, so the resting state matches what updateIndicator would show for the same flag. This keeps arrow_up and arrow_down in use as the true resting images. If the two drawables are not exact mirrors, the swap at the end still lands on the right artwork rather than leaving a rotated down arrow on screen.

I considered dropping arrowUpDrawable entirely and expressing the expanded state as a rotation of arrowDownDrawable. That would make the static and animated paths share one representation. However, it changes what a freshly bound expanded row shows from the real up-arrow resource to a rotated down arrow, which is a visible difference nobody asked for. I also considered an AnimatedVectorDrawable or a drawable cross-fade, but that needs new resources, and this module's drawable set should stay as it is.

For the arrow I use the view's own ViewPropertyAnimator through actionHintView.animate(), rotating to a target angle, with withEndAction for the swap. A useful property is that withEndAction does not run when the animation is cancelled. So cancelling can never leave a late drawable swap behind. For the title I use a ValueAnimator over ArgbEvaluator, from nameView.getCurrentTextColor() to the target colour. The update listener sets the text colour. Both come from the platform's animation package, so the only new imports are ArgbEvaluator and ValueAnimator. Both animators already respect the system animation scale, so a user who turns animations off gets an effectively instant change without extra code.

Rapid toggling is the interesting edge case. If a second toggle arrives while the arrow is halfway through its turn, the view is at some intermediate rotation and still carries the old drawable. Blindly rotating to 180 again would be wrong in that case. To tell the cases apart I keep a boolean, indicatorShowsUp, recording which drawable is actually set on the view, independent of rotation. updateIndicator sets it, and so does the end action of a completed turn.

animateIndicator first cancels whatever is running. If the requested state already matches the drawable that is set, this is a reversal, and the arrow simply rotates back to zero from wherever it stopped. Otherwise it rotates to the half turn from its current angle and swaps at the end. The colour fade always starts from the currently displayed colour, so a reversal fades back smoothly rather than jumping.

Recycling is the other edge case. A holder can be rebound to a different row while an animation is still running. That row might even be a plain one, where the same ImageView shows v_icon or plus_icon. If the arrow turn were allowed to finish, its end action would put an arrow over a plus icon, and the colour animator would keep repainting a plain row's title. So bind now cancels both animations before bindItem runs, through a small cancelIndicatorAnimation helper. That helper cancels the view animator and cancels and drops the colour animator.

Cancelling leaves the view at whatever rotation it had reached, so the static paths must also reset rotation. updateIndicator sets the rotation to zero before choosing the drawable. applyPlainStyle, which already forces the normal text colour, also sets the rotation to zero, because a holder last used for a half-turned expandable row would otherwise show a tilted v_icon. Bind is the only caller of applyExpandableStyle and applyPlainStyle, and it cancels first, so the static state is always applied on a quiet view.

As an example, take a collapsed expandable row: down arrow, rotation zero, title in textColor. The user taps it, and the library calls onExpansionToggled(false). Today the listener receives the position, the arrow becomes arrowUpDrawable immediately, and the title becomes brandColor immediately. With the new lines the listener still receives the position at the same point. The title fades from textColor to brandColor over INDICATOR_ANIMATION_DURATION_MS, which I set to 200. The arrow rotates from 0 to INDICATOR_HALF_TURN_DEGREES, 180, over the same time, then shows arrowUpDrawable at rotation 0 with indicatorShowsUp true.

Now suppose the user taps again about halfway through, and the library probably reports true this time, so animateIndicator(false) runs. The arrow is near 90 degrees with the down drawable still set, so indicatorShowsUp is false and equals the request. The arrow therefore rotates back to 0 while the title fades from its in-between colour to textColor. The listener is not called, exactly as today for a true argument.

Several comments become inaccurate and need mending. The header comment says onExpansionToggled "sets" the arrow and title colour; it now animates them, and each bind cancels any leftover animation. The comment in onExpansionToggled says a false argument "shows" the up arrow; it now turns toward it. The note on loadDrawablesAndColors says updateIndicator reuses the cached values on each toggle; now updateIndicator uses them on bind and animateIndicator on toggles. The javadoc on updateIndicator should say it is the static, bind-time path and that it leaves the arrow unrotated.

Nothing changes for callers. The constructor, bind, the ParentViewListener interface and the public size constants keep their signatures and meaning. The adapter probably still constructs the holder with the listener and view and calls bind as before. The click path and the selection callbacks to FeedDataListActions are untouched. The listener still fires only for a false toggle argument. The setBackground call in this file already implies API 16 or later, which covers animate() and withEndAction.

A test, probably a Robolectric one, should pin down several things. After onExpansionToggled(false) and the animation finishing, the hint shows arrowUpDrawable at rotation 0 and the title colour equals brandColor. A second toggle issued mid-turn ends on arrowDownDrawable at rotation 0 with textColor. Rebinding mid-animation as a plain, unselected row leaves plus_icon at rotation 0 with the normal text colour, and that stays true after the original animation duration has elapsed. The listener receives the position only for the false toggle.

@@ -1,13 +1,16 @@
 /*
  * Binds one top-level row of the expandable selection list, which works in one of two modes chosen
  * on each bind. In expandable mode a tap is left to ParentViewHolder's own click handling.
- * onExpansionToggled then sets the arrow and title colour and may report the row position to a
- * ParentViewListener. In plain mode a tap is reported to FeedDataListActions as a select or
+ * onExpansionToggled then turns the arrow through a half turn, fades the title colour, and may
+ * report the row position to a ParentViewListener; each bind cancels any such animation still
+ * running and shows the state at once. In plain mode a tap is reported to FeedDataListActions as a select or
  * deselect, and the row shows the v_icon or plus_icon hint with a matching background. The arrow
  * drawables and both text colours are loaded once in the constructor and reused on every toggle.
  */
 package com.garvonor.feeditemsselection.presentation.view.viewHolders;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +59,21 @@
     private Drawable arrowDownDrawable;
     private int brandColor;
     private int textColor;
+    /**
+     * Length of the arrow turn and of the title colour fade on a toggle.
+     */
+    private static final long INDICATOR_ANIMATION_DURATION_MS = 200;
+    /**
+     * A half turn of the down arrow shows the up arrow and the other way round.
+     */
+    private static final float INDICATOR_HALF_TURN_DEGREES = 180f;
+    /**
+     * Which arrow drawable is currently set on actionHintView, regardless of any rotation still
+     * running; animateIndicator uses it to tell a fresh toggle from the reversal of a half-finished
+     * one.
+     */
+    private boolean indicatorShowsUp;
+    private ValueAnimator titleColorAnimator;
 
     public FeedDataItemParentViewHolder(FeedDataListActions actions, View itemView) {
         super(itemView);
@@ -71,6 +89,9 @@
         this.position = position;
         this.item = item;
         this.parentListener = parentListener;
+        // A recycled holder may still be turning its arrow or fading its title from an earlier
+        // row; stop that first so nothing left running can overwrite the state bound below.
+        cancelIndicatorAnimation();
         // The row renders the item itself (getFeedDataItem returns this), with its current
         // selected flag and the caller's expanded state.
         bindItem(context, item.getFeedDataItem(), item.isSelected(), isExpanded);
@@ -93,11 +114,12 @@
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
         // The listener hears only about toggles whose argument is false. The indicator gets the
-        // negated argument, so a false argument shows the up arrow and brand colour.
+        // negated argument, so a false argument turns towards the up arrow and fades to the brand
+        // colour.
         if (!expanded) {
             parentListener.setOpenedItemPosition(position);
         }
-        updateIndicator(!expanded);
+        animateIndicator(!expanded);
     }
 
     private void bindItem(Context context, FeedDataItemEntity feedDataItem, boolean selected,
@@ -153,8 +175,8 @@
     }
 
     /**
-     * Called once from the constructor; updateIndicator reuses these on each toggle instead of
-     * resolving resources again.
+     * Called once from the constructor; updateIndicator on each bind and animateIndicator on each
+     * toggle reuse these instead of resolving resources again.
      */
     private void loadDrawablesAndColors(View view) {
         arrowUpDrawable = ContextCompat.getDrawable(view.getContext(), R.drawable.arrow_up);
@@ -179,6 +201,8 @@
      */
     private void applyPlainStyle(Context context, boolean selected) {
         nameView.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
+        // A holder last bound as an expandable row may have been stopped mid-turn.
+        actionHintView.setRotation(0f);
         applySelectionStyle(context, selected);
     }
 
@@ -191,16 +215,77 @@
     }
 
     /**
-     * True gives the up arrow and a brand-coloured title; false gives the down arrow and the
-     * normal text colour.
+     * Shows the state at once, as bind needs: true gives the up arrow and a brand-coloured title;
+     * false gives the down arrow and the normal text colour. The arrow is left unrotated.
      */
     private void updateIndicator(boolean isExpanded) {
+        actionHintView.setRotation(0f);
+        indicatorShowsUp = isExpanded;
         if (isExpanded) {
             actionHintView.setImageDrawable(arrowUpDrawable);
             nameView.setTextColor(brandColor);
         } else {
             actionHintView.setImageDrawable(arrowDownDrawable);
             nameView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Animated counterpart of updateIndicator, used on toggles. The arrow turns half a circle and
+     * only then is swapped for the matching drawable at no rotation, so it comes to rest exactly as
+     * updateIndicator would show it. If an earlier turn was stopped before its swap, the arrow
+     * already carries the requested drawable and simply turns back to no rotation.
+     */
+    private void animateIndicator(final boolean isExpanded) {
+        cancelIndicatorAnimation();
+        animateTitleColor(isExpanded ? brandColor : textColor);
+        if (indicatorShowsUp == isExpanded) {
+            actionHintView.animate()
+                    .rotation(0f)
+                    .setDuration(INDICATOR_ANIMATION_DURATION_MS)
+                    .start();
+            return;
+        }
+        actionHintView.animate()
+                .rotation(INDICATOR_HALF_TURN_DEGREES)
+                .setDuration(INDICATOR_ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not run when the turn is cancelled, so a rebind never gets this swap.
+                        actionHintView.setRotation(0f);
+                        actionHintView.setImageDrawable(isExpanded ? arrowUpDrawable : arrowDownDrawable);
+                        indicatorShowsUp = isExpanded;
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Fades the title from the colour it shows right now, so a reversed toggle continues smoothly
+     * from wherever the previous fade stopped.
+     */
+    private void animateTitleColor(int toColor) {
+        titleColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), nameView.getCurrentTextColor(), toColor);
+        titleColorAnimator.setDuration(INDICATOR_ANIMATION_DURATION_MS);
+        titleColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                nameView.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        titleColorAnimator.start();
+    }
+
+    /**
+     * Stops the arrow turn and the title fade where they are; rotation and colour are left as they
+     * were, and the static styles reset them on bind.
+     */
+    private void cancelIndicatorAnimation() {
+        actionHintView.animate().cancel();
+        if (titleColorAnimator != null) {
+            titleColorAnimator.cancel();
+            titleColorAnimator = null;
         }
     }
 
